The "all locations" switch on the notification settings screen works from the wrong information. Its position comes from comparing two counts, so an active id that belongs to no saved location can show everything as on while one location is off, or the reverse. Turning it on takes the ids from the published screen state, which fails outright before that state is ready and leaves out locations not yet in it. The switch should show and act on the locations actually saved, an early "on" should wait for them, and the latest flip should win.

The switch for all locations has two halves, and each is based on something other than the saved locations. Its displayed position comes from `allEnabled` in the combine block, and its effect when turned on comes from `setAllLocationsStatus`. I want both to answer to the same list: the locations the user has saved right now.

The displayed half first. `allEnabled` is true when `activeLocationIdList` is not empty and has the same size as `locations`. That treats equal counts as equal contents. It holds only while every active id belongs to a saved location and appears once. Nothing in the block enforces that, and the item mapping just below does not assume it either: it looks up each label in the list individually.

Take two saved locations labelled "a" and "b", and an active list of "a" and "x", where "x" matches no saved location. Today the sizes are 2 and 2, so `areAllAlertsEnabled` is true, while the item for "b" gets status false. The screen contradicts itself. With the new condition, "b" is not found in the active list, `all` returns false, and the switch agrees with the rows under it.

The opposite error is just as easy to reach. With the same two locations and an active list of "a", "b" and "x", the sizes are 3 and 2, so the switch is off although both rows are on. Asking whether every saved label is in the list gives true. Whether removing a location also clears its id from the preferences is up to the persistence class and has to be checked there, but the screen should not depend on it.

The condition needs an explicit check that `locations` is not empty, because `all` on an empty list is true. Without it, a user with no saved locations would see the switch on. Today no locations and no active ids gives false, and no locations with a leftover id gives false too, since 1 is not 0. Both stay false.

Now the acting half. Turning the switch on reads `mutableUiState.value`, maps it with `mapOrNull` and applies `!!`. The state begins as `ApiResult.Empty`, for which `mapOrNull` presumably yields null, so the assertion throws inside the launched coroutine. The state also stays `Empty` while preferences are null, even when the locations have already arrived. The fragment passes `isChecked` straight through, so nothing in that call rules out an early flip. I still have to check whether the layout hides the switch until then, but the view model should not rely on it.

There is a quieter fault in the same read. The published state is the result of combining three flows, so it can trail the saved locations. A location that has just been added but has not reached the state is left out of the ids, and the user ends up with all but one enabled. The state is a product made for display and a poor source for a write.

The small repair would be to replace `!!` with an early return. That stops the failure but silently drops the user's tap, and it leaves the lagging read as it is. Calling `first()` directly on `locationManager.locations` is better, yet if that flow is cold each flip starts a fresh read and suspends first. A single-location change made right after the flip could then reach persistence before the enable-all write and be overwritten by it. I do not want to introduce that ordering problem.

So I keep the saved locations in a `StateFlow` inside the view model, started eagerly and null until the first emission. The combine pipeline and the setter both read it. When a value is present, `filterNotNull().first()` returns it without suspending, so the call to `enableAllLocations` is still reached straight away within its coroutine. When there is none yet, the coroutine waits, and the write goes ahead as soon as the locations come in. It does not need to wait for preferences as well, because the ids come from the locations alone.

The list holds a small private type with a name and a label, which is all the screen and the write use. That lets me move the `when` over `CurrentLocationId` and `PlaceModel` to where the flow is built, with "Current Location" and `displayName` chosen exactly as they are now. The combine block then only has to add the status. A `StateFlow` already drops equal values, so the explicit `distinctUntilChanged` on the locations is no longer needed. The property has to be declared ahead of `init`, since the pipeline there uses it during construction.

Waiting brings one new hazard. If the user flips on before the locations arrive and then flips off, the off coroutine would write at once and the on coroutine would write later, leaving everything enabled against the user's last choice. I therefore remember the job of the latest flip and cancel it when another comes. This can also interrupt a write in progress, which is acceptable because the newer flip sets every location the other way. The off branch itself still calls `disableAllLocations` without ids.

I deliberately do not clean unmatched ids out of the stored list. That would change saved data from a display class, and a read that ignores them is enough. An empty list of saved locations still leads to `enableAllLocations` with an empty list; I keep passing it on and do not special-case it. The constructor and the public functions keep their signatures, so the fragment, the injected provider and the existing test that builds the view model with three arguments are unaffected.

The comments have to follow. The one on the setter says that locations missing from the last state are left out, which stops being true, so it should describe the wait and the replacement of an older flip. The one above `combine` credits only `distinctUntilChanged` with dropping repeats, and the locations now get that from the `StateFlow`. The file header gains a line saying that turning everything on works from the saved locations and not from the published state.

Tests should pin the two mismatched lists above, with the switch off for "a" and "x" and on for "a", "b" and "x", plus the case of no saved locations. For the setter, one test turns the switch on while the locations flow has not emitted, expects no failure and no write, then emits "a" and "b" and expects both ids to be enabled. Another flips on and then off before that emission and expects no enable at all. A last one keeps preferences null and checks that turning on still writes. Because the locations now pass through one more coroutine, tests on a queued dispatcher should run pending work before they assert.

@@ -3,19 +3,25 @@
  * notification preferences and the connectivity status, and publishes it as a StateFlow that
  * starts at ApiResult.Empty. Each setter only launches a write to persistence and never touches
  * the state itself, so the screen changes only when one of the three source flows emits again.
+ * Turning all locations on works from the saved locations, not from the published state.
  */
 package com.valroto.weather.android.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.legend.ConnectivityProvider
 import app.legend.LocationNotificationItem
@@ -27,7 +33,6 @@
 import app.locations.PlaceId
 import app.locations.PlaceModel
 import app.network.ApiResult
-import app.network.mapOrNull
 import app.network.toApiResult
 import persistence.mapToWeatherTheme
 
@@ -46,34 +51,53 @@
     val uiStateFlow: StateFlow<ApiResult<NotificationManagementUiState>> =
         mutableUiState.asStateFlow()
 
+    /**
+     * Null until the location manager has emitted once. Started eagerly, so that a list already
+     * there can be read without suspending.
+     */
+    private val savedLocations: StateFlow<List<SavedLocation>?> =
+        locationManager.locations
+            .map { locations ->
+                locations.map { location ->
+                    when (location) {
+                        is CurrentLocationId -> SavedLocation(
+                            name = "Current Location",
+                            label = location.label
+                        )
+
+                        is PlaceModel -> SavedLocation(
+                            name = location.displayName,
+                            label = location.label
+                        )
+                    }
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The latest switch of all locations; a newer one cancels it. */
+    private var allLocationsJob: Job? = null
+
     init {
         // Emits nothing until all three flows have emitted once, and filterNotNull keeps the state
-        // Empty while preferences are still null; distinctUntilChanged stops equal repeats from
-        // rebuilding the state.
+        // Empty while preferences are still null; distinctUntilChanged, and for the locations
+        // their StateFlow, stops equal repeats from rebuilding the state.
         combine(
-            locationManager.locations.distinctUntilChanged(),
+            savedLocations.filterNotNull(),
             persistence.preferences.filterNotNull().distinctUntilChanged(),
             notificationsStatusManager.observeConnectivity().distinctUntilChanged(),
         ) { locations, settings, isConnected ->
-            val allEnabled = settings.activeLocationIdList.isNotEmpty() &&
-                settings.activeLocationIdList.size == locations.size
+            // An active id that belongs to no saved location has no say here.
+            val allEnabled = locations.isNotEmpty() &&
+                locations.all { settings.activeLocationIdList.contains(it.label) }
 
             // Each item's status is true when its label appears in the active id list.
             NotificationManagementUiState(
                 locations = locations.map { location ->
-                    when (location) {
-                        is CurrentLocationId -> LocationNotificationItem(
-                            name = "Current Location",
-                            placeId = location.label,
-                            status = settings.activeLocationIdList.contains(location.label)
-                        )
-
-                        is PlaceModel -> LocationNotificationItem(
-                            name = location.displayName,
-                            placeId = location.label,
-                            status = settings.activeLocationIdList.contains(location.label)
-                        )
-                    }
+                    LocationNotificationItem(
+                        name = location.name,
+                        placeId = location.label,
+                        status = settings.activeLocationIdList.contains(location.label)
+                    )
                 },
                 areAllAlertsEnabled = allEnabled,
                 shouldDisplayInsightsAsLocked = !isConnected,
@@ -87,16 +111,17 @@
     }
 
     /**
-     * Enabling collects every location shown in the last emitted state, so locations not yet in
-     * that state are left out; disabling needs no ids.
+     * Enabling collects every saved location, waiting for them if they have not arrived yet;
+     * disabling needs no ids. A newer call cancels one that is still waiting or writing, so the
+     * last position of the switch is the one that is kept.
      */
     fun setAllLocationsStatus(enabled: Boolean) {
-        viewModelScope.launch {
+        allLocationsJob?.cancel()
+        allLocationsJob = viewModelScope.launch {
             if (enabled) {
-                // Turns each item's placeId back into a PlaceId for persistence.
-                val placeIds = mutableUiState.value.mapOrNull { state ->
-                    state.locations.map { location -> PlaceId(location.placeId) }
-                }!!
+                // Turns each label into a PlaceId for persistence.
+                val placeIds = savedLocations.filterNotNull().first()
+                    .map { location -> PlaceId(location.label) }
                 persistence.enableAllLocations(newLocations = placeIds)
             } else {
                 persistence.disableAllLocations()
@@ -135,4 +160,13 @@
             )
         }
     }
+
+    /**
+     * What this screen needs of a saved location: the name to show and the label that the active
+     * id list knows it by.
+     */
+    private data class SavedLocation(
+        val name: String,
+        val label: String,
+    )
 }
